The popup controller knows only one held key at a time. When a second finger goes down before the first lifts, as happens in fast two-thumb typing, the first popup vanishes, and lifting the first finger then removes the popup of the key still held. We want each pointer to have its own popup: callers should be able to say which pointer a popup belongs to, remove one without disturbing the rest, and clear all at once. The hide callback should run once per popup removed. Calls that name no pointer must behave as today.

The controller keeps its whole record of what is held in activeKey, a single nullable Key. show overwrites it, hide sets it to null and calls onHide, and RenderPopups returns early when it is null. That model is complete for one finger. It has no place to record that two keys are down at the same time, and its own comment says that only one popup is shown at a time.

Overlapping touches show the cost. Suppose one pointer presses key A, a second presses key B, and then the first lifts. With the present lines, show(A) sets activeKey to A and show(B) replaces it, so A's popup disappears although A is still held. The lift leads to hide(), which finds activeKey non-null, clears it and calls onHide. Now B has no popup either, although B is still down. When the second pointer lifts, hide() finds null and does nothing, so onHide has run once for two popups.

The cause is that neither call says whose popup it means, so a better check inside hide cannot repair this. Passing the key to hide would be one answer, but a key does not identify a touch: two pointers can rest on the same key, and one pointer can slide from key to key. The pointer id is the stable identity here, so the state becomes a map from pointer id to Key, and both show and hide take the id.

With the new lines the same sequence becomes show(A, 1), show(B, 2), hide(1). After the two show calls the map holds 1 to A and 2 to B, and both popups are drawn. hide(1) removes only the first entry and calls onHide once, so B's popup stays. hide(2) then empties the map and calls onHide a second time. A repeated hide(2) finds no entry and does nothing, which preserves the guarantee that the present null check gives.

Compatibility matters, because TextKeyboardLayoutController calls popupUiController.show(key) and popupUiController.hide() with no pointer. I therefore give the id a default value. All calls without an id share one slot, so show(A), show(B), hide() still replaces A with B silently, and then hides B with a single onHide. I choose -1 for that slot because Android pointer ids are never negative, so an unnamed popup cannot collide with a named one. The layout controller gains from the new behaviour only once it passes its pointer ids, and that is separate work.

Letting a plain show(key) accumulate popups instead would be dangerous. If a caller reports a sliding finger by calling show again with the next key, every key along the path would keep its popup until hide. Replacing within one pointer's slot keeps sliding correct, both for the unnamed slot and for each named pointer.

For the state I prefer an immutable Map inside mutableStateOf to a mutable snapshot map. It keeps the present shape, one snapshot-state property that each call assigns, and every change is a single write. Nobody can observe a half-cleared set of popups. The plus and minus operators of the standard library are enough, and copying is trivial for the handful of fingers that can be down.

Some gestures end for all pointers together, for example when a touch is cancelled. A caller could loop over the ids it remembers, but the controller already has them, so hideAll belongs here. It reads the number of entries, assigns an empty map, and then runs onHide that many times. Clearing comes before the callbacks, which is the order hide uses today, so a callback never runs while a removed popup is still recorded. With an empty map the count is 0 and onHide does not run.

Once two pointers can be tracked, they can hold the same key. Drawing that popup twice in the same place would be wrong in a visible way: the background preset takes an opacity, and two translucent layers look denser than one. RenderPopups therefore takes the map entries distinct by key. If one of the two pointers lifts, the other entry remains and the popup is still drawn. onHide still runs once for each pointer, because removal works on the map and not on the filtered list.

The early return has to survive, since its comment promises that nothing is drawn or observed while no key is held. Returning when the list of held keys is empty keeps that promise, because it still happens before florisPreferenceModel is called. The preferences are then read once for all popups, and the colours and the font size are computed once before the loop. Inside the loop each popup is wrapped in the key function of the Compose runtime with its pointer id. Without that, removing the first popup would make Compose match the second one to the first one's position in the composition.

The drawing of one popup moves into a private composable, which leaves the placement and size calculation as it is. A key with its top at 300px and a height of 100px still gets a popup from 200px to 300px, whichever pointer holds it. There is one subtlety. An ordinary composable may be skipped when its arguments have not changed, and visibleBounds is probably a plain property that Compose cannot observe. Today the bounds are read again whenever RenderPopups runs. Marking the helper with NonRestartableComposable keeps this, because it then always runs as part of its caller. I compute the font size in RenderPopups for a similar reason: fontSizeMultiplier is an ordinary var, and its only reader stays where it is.

Several comments become false and have to change with the code: the file header, which speaks of one snapshot-state key, the class description, and the comments on the state, on show and on hide. The description of onHide now has to say once per popup removed. A caller that uses pointer ids and treats onHide as meaning that nothing is shown any more would be mistaken, so whoever passes ids should check what its callback does.

Tests can pin most of this down without rendering, by counting the onHide calls. Useful sequences are two pointers hidden one after the other, which should give two calls, a repeated hide for the same pointer, which should add none, and hide for an id that was never shown, which should also add none. hideAll with two popups should give two calls, and a second hideAll none. The unnamed sequence show, show, hide should give exactly one, which protects the existing callers. A Compose test could add that B's popup is still drawn after A's pointer lifts.

@@ -1,7 +1,8 @@
 /*
- * Draws the popup for the key a pointer holds down. show and hide set one snapshot-state key, and
- * RenderPopups reads it, so each change recomposes the popup or removes it. The colours and text
- * size come from the popup preferences each time it is drawn. rememberPopupUiController keeps one
+ * Draws a popup for each key that a pointer holds down. show, hide and hideAll set one
+ * snapshot-state map from pointer id to key, and RenderPopups reads it, so each change recomposes
+ * the popups or removes them. The colours and text size come from the popup preferences each time
+ * they are drawn. rememberPopupUiController keeps one
  * controller for each keyboard and set of keys; a change to any of them makes a new controller
  * with no popup showing.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import dev.garroren.florisboard.app.florisPreferenceModel
 import dev.garroren.florisboard.ime.keyboard.ComputingEvaluator
@@ -31,13 +35,18 @@
 import dev.garroren.florisboard.lib.observeAsState
 
 /**
- * Shows the popup of the key a pointer holds down: the key's label, one key height above it, in
- * the popup colours and size of the key style preferences.
+ * Shows a popup for each key that a pointer holds down: the key's label, one key height above it,
+ * in the popup colours and size of the key style preferences. Each pointer has at most one popup.
  */
 class PopupUiController(
     private val keyboardProvider: () -> Any?,
     private val onHide: () -> Unit,
 ) {
+    companion object {
+        /** Stands for the pointer of calls that name none. Real pointer ids are never negative. */
+        const val DEFAULT_POINTER_ID = -1
+    }
+
     /** One entry of an extended popup: [orderedIndex] is its place in selection order. */
     data class Element(
         val data: TextKeyData,
@@ -55,35 +64,48 @@
     var keyHintConfiguration: Any? = null
 
     /**
-     * Null means no popup. Because it is snapshot state, the calls below redraw RenderPopups on
-     * their own.
+     * The held key of each pointer id; an empty map means no popup. Because it is snapshot state,
+     * the calls below redraw RenderPopups on their own. Each call sets a new map.
      */
-    private var activeKey: Key? by mutableStateOf(null)
+    private var activeKeys: Map<Int, Key> by mutableStateOf(emptyMap())
 
     /**
-     * Replaces any key shown before without calling onHide; only one popup is shown at a time.
+     * Replaces the key this pointer showed before without calling onHide, and leaves the popups of
+     * other pointers alone.
      */
-    fun show(key: Key) {
-        activeKey = key
+    fun show(key: Key, pointerId: Int = DEFAULT_POINTER_ID) {
+        activeKeys = activeKeys + (pointerId to key)
     }
 
     /**
-     * The check makes onHide run once per shown popup, however often hide is called.
+     * Removes the popup of this pointer only. The check makes onHide run once per popup removed,
+     * however often hide is called.
      */
-    fun hide() {
-        if (activeKey != null) {
-            activeKey = null
+    fun hide(pointerId: Int = DEFAULT_POINTER_ID) {
+        if (pointerId in activeKeys) {
+            activeKeys = activeKeys - pointerId
             onHide()
         }
+    }
+
+    /**
+     * Removes the popups of all pointers, then calls onHide once for each of them.
+     */
+    fun hideAll() {
+        val count = activeKeys.size
+        activeKeys = emptyMap()
+        repeat(count) { onHide() }
     }
 
     @Composable
     fun RenderPopups() {
         // Returns before reading any preference, so nothing is drawn or observed while no key is
         // held.
-        val key = activeKey ?: return
+        // Two pointers can hold the same key. Its popup is drawn once, because two translucent
+        // backgrounds in the same place would look denser than one.
+        val heldKeys = activeKeys.entries.distinctBy { it.value }
+        if (heldKeys.isEmpty()) return
         val prefs by florisPreferenceModel()
-        val density = LocalDensity.current
         val backColor by prefs.keyboard.popupBackColor.observeAsState()
         val backColorCustom by prefs.keyboard.popupBackColorCustom.observeAsState()
         val backOpacity by prefs.keyboard.popupBackColorOpacity.observeAsState()
@@ -95,6 +117,23 @@
         // A non-empty custom string is read as hex into an ARGB Long; for example "FF000000" gives
         // opaque black. Otherwise the preset colour is used.
         val foreground = if (textColorCustom != "") Color(textColorCustom.toLong(16)) else selectKeysFontColor(textColor)
+        val fontSize = textSize.sp.safeTimes(fontSizeMultiplier)
+        for ((pointerId, heldKey) in heldKeys) {
+            // Keyed by pointer, so a popup keeps its composition when another one comes or goes.
+            key(pointerId) {
+                RenderKeyPopup(heldKey, fontSize, background, foreground)
+            }
+        }
+    }
+
+    /**
+     * Draws one popup. It always runs as part of RenderPopups and is never skipped, so the bounds
+     * of [key] are read again each time.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun RenderKeyPopup(key: Key, fontSize: TextUnit, background: Color, foreground: Color) {
+        val density = LocalDensity.current
         // The bounds are in pixels, so they are used as is for the offset and turned into dp for
         // the size.
         val bounds = key.visibleBounds
@@ -108,7 +147,7 @@
         ) {
             PopupBaseBox(
                 key = key,
-                fontSize = textSize.sp.safeTimes(fontSizeMultiplier),
+                fontSize = fontSize,
                 buttonColor = background,
                 textColor = foreground,
             )
